Every time a row of the music list is bound, it builds two new anonymous touch listeners. They are nearly copies of each other and differ only in the bare code 0 or 1 they report. The ViewHolder exists to make recycled rows cheap, but the listeners are still rebuilt on every scroll. The two copies can also drift apart, and the meaning of 0 and 1 is written nowhere.

Each row should set up its touch handling once and only point it at the song it now shows. The two action codes should have names. Callers must see exactly the same callbacks as today.

Right now getView does two separate jobs for the action icon and the remove button. For each one it passes a freshly built anonymous View.OnTouchListener to setOnTouchListener. The bodies are identical: on MotionEvent.ACTION_DOWN they call onListViewClick.OnListViewItemClick with the captured musicContext, if a listener is set, and then return false. The only difference is the literal code, 0 for the icon and 1 for the remove button. This happens on every bind, whether the row is new or a recycled convertView.

The cause is the listener pattern. The anonymous class captures the final local musicContext, so the item is frozen into a new object each time. That pattern works against the ViewHolder a few lines higher. The holder saves the findViewById calls when a row is reused, but the listeners are still rebuilt, and the views end up with new objects that differ only in which song they point to.

I want one small inner class that implements View.OnTouchListener. It holds a fixed action code and a mutable musicContext field. Two of these go into the ViewHolder and are attached to imageView and btnRemoveView once, in the convertView == null branch, right after the views are found. On every bind, getView then only assigns the current musicContext to each holder listener. The touch body exists once, so the icon and remove paths cannot drift apart. The codes 0 and 1 become two private constants, ACTION_ITEM and ACTION_REMOVE, defined next to the other fields. I keep them private because the values passed to the callback stay exactly 0 and 1, and callers probably compare against those numbers already.

Another way would be to keep anonymous listeners and store the item in the view's tag. But the tag already holds the ViewHolder, so that would need keyed tags or a second lookup on every touch. Switching to an OnClickListener would be shorter, but it would change when the callback fires, from the moment the finger goes down to the release. That changes what callers see today, so that option is out. The touch listener also returns false as before, so the event still reaches the list.

Behaviour has to stay the same in every case. The listener reads onListViewClick when the touch happens, not when the row is bound. The anonymous classes did the same, since they referenced the outer field. So calling setOnListViewClick after rows are drawn still works. The comment above the remove listener says the button reports code 1 on ACTION_DOWN even when invisible and that the adapter does not delete the row itself. That stays true: btnRemoveView gets a listener for every row regardless of m_removeMode. I keep the comment as it is.

An example. Suppose position 0 holds a song with id 7 and a recycled row that showed id 3 is rebound to it. Today, a press on the icon calls OnListViewItemClick with the id 7 context and 0, and a press on the remove button calls it with the same context and 1. Two new listener objects are created for this bind. With the new code, the same presses produce the same two calls with the same arguments. The bind only overwrites the musicContext field of the two listeners that were created when the row was first inflated. The old reference to id 3 is replaced before any touch can reach it, because the assignment happens inside getView before the row is returned.

There is one edge case. getItem returns null for an out-of-range position. Today that would already fail earlier, at setText, so the listener never sees a null item in practice, and I add no guard that would change results. No public names change. setOnListViewClick, the constructor and the data methods stay as they are, so the activities that create and fill these adapters compile unchanged.

A test should check three things. An ACTION_DOWN on the icon reports the bound item with code 0. The same event on the remove button reports code 1, both with and without remove mode. After a convertView is rebound to another position, a touch reports the new item and never the previous one. A touch with any action other than ACTION_DOWN should trigger no callback, and onTouch should still return false.

@@ -27,6 +27,9 @@
 	private OnListViewClick onListViewClick = null;
 	private int m_iconActionResID = -1;
 	private boolean m_removeMode = false;
+	// Codes passed to OnListViewItemClick for the two row buttons.
+	private static final int ACTION_ITEM = 0;
+	private static final int ACTION_REMOVE = 1;
 
 	public MusicListAdapter(Context context) {
 		this.mContext = context;
@@ -101,6 +104,10 @@
 			holder.textMainView = (TextView) convertView.findViewById(R.id.maintitle);
 			holder.textSubView = (TextView) convertView.findViewById(R.id.subtitle);
 			holder.btnRemoveView = (ImageView) convertView.findViewById(R.id.doremove);
+			holder.actionTouchListener = new RowTouchListener(ACTION_ITEM);
+			holder.removeTouchListener = new RowTouchListener(ACTION_REMOVE);
+			holder.imageView.setOnTouchListener(holder.actionTouchListener);
+			holder.btnRemoveView.setOnTouchListener(holder.removeTouchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,15 +123,7 @@
 		if(m_iconActionResID!=-1)
 			holder.imageView.setImageResource(m_iconActionResID);
 		
-		holder.imageView.setOnTouchListener(new View.OnTouchListener() {				
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					if(onListViewClick!=null)
-						onListViewClick .OnListViewItemClick(musicContext,0);
-				}
-				return false;
-			}
-		});
+		holder.actionTouchListener.musicContext = musicContext;
 		
 		if(m_removeMode){
 			holder.btnRemoveView.setVisibility(View.VISIBLE);
@@ -135,15 +134,7 @@
 		
 		// Remove reports code 1 on ACTION_DOWN, also when the button is invisible; the adapter
 		// does not delete the row itself.
-		holder.btnRemoveView.setOnTouchListener(new View.OnTouchListener() {				
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					if(onListViewClick!=null)
-						onListViewClick .OnListViewItemClick(musicContext,1);
-				}
-				return false;
-			}
-		});		
+		holder.removeTouchListener.musicContext = musicContext;
 		return convertView;
 	}
 
@@ -152,5 +143,28 @@
 		public TextView textMainView;
 		public TextView textSubView;
 		public ImageView btnRemoveView;
+		public RowTouchListener actionTouchListener;
+		public RowTouchListener removeTouchListener;
+	}
+
+	/**
+	 * Touch listener created once per row view; reports the row's current item with a fixed
+	 * action code on ACTION_DOWN and lets the event continue.
+	 */
+	class RowTouchListener implements View.OnTouchListener {
+		private final int actionCode;
+		public MusicContext musicContext;
+
+		RowTouchListener(int actionCode){
+			this.actionCode = actionCode;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				if(onListViewClick!=null)
+					onListViewClick .OnListViewItemClick(musicContext,actionCode);
+			}
+			return false;
+		}
 	}
 }
